When a screen that already shows data reloads and the reload fails, the only way to record the failure is the error setter, which also clears the ready flag. The screen then drops its content and shows a bare error page, even though the earlier data is still valid and could stay on screen with an error notice. We need a way to report a failed reload that keeps existing content visible next to the error. A first load that fails should still behave exactly as it does today. Screens also need a simple way to ask whether they are in this state.

ScreenState keeps four public fields, _ready, _loading, _error and _updated, and every setter writes all four at once. setReady gives ready alone, setLoading gives loading alone, and setError leaves only the error with the three booleans false. setUpdated is the odd one: it sets _loading and _updated to true and _ready to false. Read together, that means "reloading while the screen already has something to show". The updated flag is what separates a reload over existing content from a first load, because setLoading leaves _updated false.

The gap shows up at the end of such a reload. If it fails, the only way to record the failure is setError, and its contract, spelled out in its own comment, is that isReady, isLoading and isUpdated all read false afterwards. A screen that observes this state through LiveData, as the cup roster view model does with a MutableLiveData of ScreenState, has no way to tell "first load failed, nothing to show" from "refresh failed, the old list is still good". Both look identical, so the usual outcome is that the content vanishes behind an error page. The information needed to tell them apart exists at the moment of failure, in _ready and _updated, but setError throws it away.

I don't want to change setError itself. Every subclass, from MatchesModel to TournamentDetails, probably calls it with the current meaning, and screens depend on it resetting everything. Changing what it does would quietly change every error path in the app. A separate setter for the refresh case keeps the old behaviour for everyone who doesn't opt in. I also considered an overload of setError with a boolean flag, but a bare boolean at the call site reads poorly. A named method, setRefreshError, says what it is for.

The other design option the class itself suggests is the constructor with a mask, which picks defaults per field. That solves a different problem, building a state, not moving from one state to the next, so it doesn't help here. Letting callers poke _ready back to true after setError would also work, since the fields are public. But it spreads the rule about which previous states count as "having content" across every screen, and it breaks the pattern that one call fully describes one transition.

The rule for setRefreshError is that content is present if the state was ready, or was updating over shown content. That gives a local hasContent = _ready || _updated, read before anything is overwritten. _ready then becomes hasContent, _loading and _updated are cleared because the reload is over, and _error takes the passed error. It still writes all four fields, so the class-level promise about setters overwriting everything holds. The part about never keeping anything from the previous state is no longer true for this one setter, so the class comment has to say that this is the single setter that looks back, and why. The new method uses the same kh.t_2.h(e, "e") check that setError already does, so a null error is treated the same way.

Two traces make the behaviour concrete. Start from setReady (ready true, the rest false or null), then call setUpdated, which gives ready false, loading true, updated true and error null. If the reload now fails and the code calls setError(err), the result is ready false, loading false, updated false and error err, so the content is gone. With setRefreshError(err), hasContent is false || true, which is true, so the result is ready true, loading false, updated false and error err. Now start instead from setLoading (ready false, loading true, updated false) and call setRefreshError(err). hasContent is false || false, which is false, so the result is ready false, loading false, updated false and error err. That is exactly what setError gives, so a failed first load looks the same whichever setter a screen uses.

A repeated failure also behaves sensibly. After one refresh error the state has ready true and error set. Call setRefreshError again directly and _ready carries the true forward. If the screen goes through setUpdated first, _updated carries it instead. Any later setReady, setLoading or setUpdated clears the error to null, as those setters already do, so the stale marker goes away on the next successful transition without extra work.

Screens need a cheap way to read this state. I'll add hasError, returning whether _error is non-null, because today callers have to compare getError() with null themselves. I'll also add isShowingStaleContent, which is true when _ready is true and _error is non-null. The constructor could in principle build that combination too, so its comment describes it as what a failed reload leaves behind rather than claiming only one method can produce it. copyFrom already copies all four fields, so the new combination survives copying without any change there.

Beyond the class comment, I'll mend two other comments. The setError comment gets a pointer to the refresh variant, so someone reading it knows when not to use it. setUpdated gets a short comment stating the meaning the new rule depends on: updated means reloading over content that is already shown. Without that, the _ready || _updated check would look arbitrary to the next reader.

Tests should pin down the transitions above: setReady then setUpdated then setRefreshError keeps isReady true, with isLoading and isUpdated false and getError equal to the passed error. setLoading then setRefreshError must equal setError field for field. Direct setReady then setRefreshError keeps ready. isShowingStaleContent is true only in the first and third cases, hasError is true in all three, and a following setReady makes both false. setError must still clear ready after setUpdated, so existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 package app.core;
 
 /**
- * Status holder for one screen. Each setter overwrites all four fields, so a new state never keeps
- * the flags or error of the one before it.
+ * Status holder for one screen. Each setter overwrites all four fields. Only setRefreshError looks
+ * at the state before it, to decide whether content the screen already shows stays visible next to
+ * the error; every other setter never keeps the flags or error of the one before it.
  */
 public abstract class ScreenState {
     public boolean _ready;
@@ -48,6 +49,10 @@
         return _error;
     }
 
+    public final boolean hasError() {
+        return _error != null;
+    }
+
     public final boolean isLoading() {
         return _loading;
     }
@@ -57,11 +62,34 @@
     }
 
     /**
+     * True when the screen is ready and an error is set at the same time, as setRefreshError leaves
+     * it after a failed reload over content that was already shown.
+     */
+    public final boolean isShowingStaleContent() {
+        return _ready && _error != null;
+    }
+
+    /**
      * Leaves only the error set, so isReady, isLoading and isUpdated all read false afterwards.
+     * Use setRefreshError when a reload fails but the content already shown should stay visible.
      */
     public final void setError(ErrorType e) {
         kh.t_2.h(e, "e");
         _ready = false;
+        _loading = false;
+        _updated = false;
+        _error = e;
+    }
+
+    /**
+     * Sets the error after a failed reload without hiding content the screen already shows. If the
+     * state was ready, or was reloading over shown content (see setUpdated), isReady stays true next
+     * to the error; otherwise the result matches setError. Loading and updated are cleared either way.
+     */
+    public final void setRefreshError(ErrorType e) {
+        kh.t_2.h(e, "e");
+        boolean hasContent = _ready || _updated;
+        _ready = hasContent;
         _loading = false;
         _updated = false;
         _error = e;
@@ -81,6 +109,10 @@
         _error = null;
     }
 
+    /**
+     * Marks a reload over content that is already shown: loading and updated are set, ready is not.
+     * setRefreshError relies on the updated flag to know that content is on screen.
+     */
     public final void setUpdated() {
         _ready = false;
         _loading = true;
